The password prompt can only be submitted by tapping OK. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing, so the user has to close the keyboard and reach for the button. Both keys should submit the typed password exactly as OK does, so that unlocking the app with a keyboard feels natural.

In `dialog()` the prompt finds `passWord`, `ok` and `cancel` in the dialog layout and gives listeners only to the two buttons. The EditText has no editor-action listener. Whatever the keyboard's action key does is left to the platform default. For a single-line password field that is probably just hiding the keyboard or doing nothing. The only way to submit is to tap `ok`. On a small screen, with the keyboard covering part of the dialog, that is an extra step on every unlock.

I want Done and Enter to go through the OK path itself, not a copy of it. The OK listener already reads the text into `myPassword`, compares it with `myDbPassword`, sets `myService.pnamesecond` and finishes on a match, and shows the "Wrong password!" toast otherwise. Copying that comparison into a second listener would leave two places to keep in step. So the editor listener calls `ok.performClick()`. For that, `ok` becomes `final` so the anonymous class can reach it. That only changes how it is declared, not what it holds. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a Done key and reports that action id. I do not change the layout.

Several cases need care. Soft keyboards report `IME_ACTION_DONE` with a null event, so the listener has to check `event` for null before reading its key code. A hardware Enter arrives as a key event, usually once for key-down and once for key-up. I submit only on `ACTION_DOWN`, but I consume both with `true` so the up event neither submits a second time nor falls through. Any other action returns `false` and keeps the default handling. A wrong password through Done shows the same toast and leaves the dialog open, as OK does. An empty field is compared as an empty string, just as with OK. Nothing about Cancel, back or the non-cancelable dialog changes. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Take a stored password of "1234". Today, typing "1234" and pressing Done leaves the dialog open, `myPassword` keeps its old value and `pnamesecond` is not set. With the listener, Done sets `myPassword` to "1234`, copies `pckname` into `myService.pnamesecond` and finishes. That is the state a monitoring service probably looks for when it checks `LockCode.myPassword.equals(LockCode.myDbPassword)`. Typing "12" and pressing Done does nothing today. With the listener it shows "Wrong password!" and the prompt stays.

A Robolectric test should set text on `LockCode.passWord`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert that the activity is finishing and that `myPassword` equals `myDbPassword`. A second case with a wrong password should assert that the activity is not finishing. A third should send a key-down and key-up Enter pair and check that the OK path runs only once.

@@ -14,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class LockCode extends Activity {
@@ -63,8 +66,29 @@
 		View divider = dialogBox.findViewById(dividerId);
 		if (divider != null) divider.setBackgroundColor(Color.rgb(255, 255, 255));
 		passWord = (EditText) dialogBox.findViewById(R.id.passwordedittext);
-		Button ok = (Button) dialogBox.findViewById(R.id.submitbutton);
+		final Button ok = (Button) dialogBox.findViewById(R.id.submitbutton);
 		Button cancel = (Button) dialogBox.findViewById(R.id.cancelbutton);
+
+		// The keyboard's Done key and a hardware Enter key submit the password exactly like OK.
+		passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					ok.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						ok.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ok.setOnClickListener(new View.OnClickListener() {
 
